In `bindData` on the shareable uric acid card, the demo and real-data branches each spell out the same label texts for the high, low and normal counts, the maximum, the minimum and the reach rate, so a wording change has to be made twice. With real data the date range header is also written twice, the first time possibly with empty dates, and the default start date sits inside nested fallbacks that repeat each other. Keep each label in one place, write the real-data header once, after its dates are resolved, and simplify the default date. The finished card must look the same.

`bindData` fills the same text views in two branches, one for demo values and one for the bean. For the six statistics labels the branches differ only in where the value comes from. The text around the value, such as 偏高：%s次 or 最高值：%s, is typed out in both. Anyone who rewords a label has to find the other copy, and nothing in the code points from one to the other.

The reach rate shows how the copies have already drifted in form. The demo branch uses the format 达标率：%s%% and supplies a bare number, while the real branch uses 达标率：%s and supplies a string that already carries its percent sign, or 0% when `reachRate` is empty. Both produce the same kind of text, but a reader has to work out the doubled percent sign to see that, and a comment is there just to explain it.

I want the six labels in one private method on the view, `showStatistics`, which takes the values and owns the formats. Each branch then only states its values. The method belongs on the view and not in the companion object because it needs nothing but `binding`, and the companion can still call it, since Kotlin gives a companion access to the private members of its class.

I type the counts and the two extreme values as `Any?`. The demo branch passes `Int` values from `random()`, and the bean's properties may well be strings. Every one of them goes into a `%s` placeholder, which accepts any object and prints its string form. A stricter type would force conversions at one of the call sites and gain nothing. The reach rate is a `String`, because by then it is finished text that includes its percent sign.

For the reach rate I settle on the real branch's convention, so the demo branch builds the percent sign into its argument. If the demo pick is 85, today's format turns it into 达标率：85%. With the new code the argument is the string 85%, and 达标率：%s gives 达标率：85% again. The percent sign inside the argument is safe, because `String.format` interprets only the format string. For real data, an empty `reachRate` still becomes 0% through `ifEmpty` and shows as 达标率：0%.

The other labels are simpler to check. A `topCount` of 3 gives 偏高：3次 both now and afterwards, because the format and the value are the same and only the place where they meet has moved. The demo ranges stay as they are: 1 to 100 for the three counts, 100 to 150 for the maximum, 70 to 100 for the minimum and 20 to 100 for the reach rate. I use named arguments at both call sites, since five adjacent parameters of the same type would otherwise be easy to swap unnoticed.

I considered going further and building one set of display values for the whole card, then binding it without any branch. That would need a holder type covering the total, brand, average and date range as well, and the demo date range is fixed text with its own shape. The brand and average views carry no label, so sharing them saves little. Stopping at the labelled statistics removes the duplication that can cause a mistake and keeps the method small.

The second problem is the date range header for real data. The real branch formats it from `startTime` and `endTime` while either may still be empty, which its own comment admits. Later in the same call, once the defaults have been filled in, the `!demo` block formats it again with the same pattern. The first write is always overwritten when the call completes, so it only adds a second copy of the pattern to maintain.

Suppose both dates are empty, `selectDate` is 2023-05-11 and `dateRange` is 7. The early write yields a header with nothing on either side of the tilde, followed by （7天）. The default then makes the start 2023-05-04, the end takes the selected date, and the later write yields 2023-05-04 ~ 2023-05-11 （7天）. If I keep only the later write, the header ends up with exactly that text. When both dates are already present, the two writes produce identical text, so dropping the early one loses nothing there either.

There is one case where the early write survives today. If `startTime` is empty and `selectDate` cannot be parsed, `SimpleDateFormat.parse` throws a `ParseException`, and the half-empty header has already been set. With a single write, the header instead keeps whatever it showed before the call. The exception itself still reaches the caller in the same way. I accept that difference, because a header that waits for its dates is what is being asked for, and I don't want to start swallowing a bad date in this change.

The third problem is the default start date. It creates one formatter to parse `selectDate`, another to format the date a week earlier, and two more inside nested `catch` blocks that format today's date. The innermost fallback repeats the very expression that would just have failed. More importantly, the parse happens before the `try`, so the fallback never protects against a bad `selectDate`, which is the one input here that can realistically fail. What the `try` does cover is formatting a non-null `Date` with a fixed valid pattern, and that has no reason to throw.

So I drop the fallback and use one local formatter for both the parse and the format. Sharing it is safe: the pattern contains no time zone that parsing could alter, the instance never leaves the block, and `format` sets its own calendar from the `Date` it receives. A null parse result still becomes 0L. The subtraction stays at 7 times 86400000 milliseconds, so 2023-05-11 still gives 2023-05-04. Across a daylight saving change that arithmetic can land on a neighbouring day, but it does so today as well, and changing it would alter results, which this refactor must not do.

The comment above the remaining header write says the text is rewritten with the filled dates. That stops being true, so it has to say that the header is written only there, after both dates are resolved. The signature of `bindData` stays as it is, and its callers in `HealthDataSharedObserver` and `UricAcidCallback` pass only the view and the share mode, so they need no change.

A test should bind a bean with known counts and check all six labels, including an empty `reachRate` showing 达标率：0%. A second case should leave both dates empty with a `selectDate` of 2023-05-11 and check both the header text and the start date stored in the chart bean. For demo mode, a test can only check that each label has the right wording and a value within its range, because the numbers are random. An unparseable `selectDate` with an empty start date should still throw, which pins down that removing the fallback hides nothing.

@@ -66,6 +66,25 @@
         return BitmapUtils.captureBitmap(binding.nestedScrollView, h, 1f, 0)
     }
 
+    /**
+     * Writes the labelled statistics; demo and real data share these label texts.
+     */
+    private fun showStatistics(
+        highCount: Any?,
+        lowCount: Any?,
+        normalCount: Any?,
+        maxValue: Any?,
+        minValue: Any?,
+        reachRate: String
+    ) {
+        binding.tvHighCount.text = String.format("偏高：%s次", highCount)
+        binding.tvLowCount.text = String.format("偏低：%s次", lowCount)
+        binding.tvNormalCount.text = String.format("正常：%s次", normalCount)
+        binding.tvMaxValue.text = String.format("最高值：%s", maxValue)
+        binding.tvMinValue.text = String.format("最低值：%s", minValue)
+        binding.tvReachRate.text = String.format("达标率：%s", reachRate)
+    }
+
     companion object {
         /**
          * 绑定数据模型
@@ -95,27 +114,14 @@
                 uricAcid.binding.tvAvgValue.apply {
                     text = (80..350).random().toString()
                 }
-                uricAcid.binding.tvHighCount.apply {
-                    text = String.format("偏高：%s次", (1..100).random())
-                }
-                uricAcid.binding.tvLowCount.apply {
-                    text = String.format("偏低：%s次", (1..100).random())
-                }
-                uricAcid.binding.tvNormalCount.apply {
-                    text = String.format("正常：%s次", (1..100).random())
-                }
-
-                uricAcid.binding.tvMaxValue.apply {
-                    text = String.format("最高值：%s", (100..150).random())
-                }
-                uricAcid.binding.tvMinValue.apply {
-                    text = String.format("最低值：%s", (70..100).random())
-                }
-                uricAcid.binding.tvReachRate.apply {
-                    // The doubled percent sign prints one literal %, so a pick of 85 shows
-                    // 达标率：85%.
-                    text = String.format("达标率：%s%%", (20..100).random())
-                }
+                uricAcid.showStatistics(
+                    highCount = (1..100).random(),
+                    lowCount = (1..100).random(),
+                    normalCount = (1..100).random(),
+                    maxValue = (100..150).random(),
+                    minValue = (70..100).random(),
+                    reachRate = "${(20..100).random()}%"
+                )
 
                 uricAcid.binding.tvBrandTypeBottom.apply {
                     text = "全部仪器"
@@ -128,37 +134,21 @@
                         // shows 0.
                         text = String.format("总测量次数：%s", uricAcidChartBean.uricAcidList.size)
                     }
-                    uricAcid.binding.tvDateRange.apply {
-                        // Start or end may still be empty here; the chart step below fills them
-                        // and rewrites this text.
-                        text = String.format("%s ~ %s （%s天）", uricAcidChartBean.startTime, uricAcidChartBean.endTime, dateRange)
-                    }
                     uricAcid.binding.tvBrandType.apply {
                         text = brandType
                     }
                     uricAcid.binding.tvAvgValue.apply {
                         text = uricAcidChartBean.avgUricAcid
                     }
-                    uricAcid.binding.tvHighCount.apply {
-                        text = String.format("偏高：%s次", uricAcidChartBean.topCount)
-                    }
-                    uricAcid.binding.tvLowCount.apply {
-                        text = String.format("偏低：%s次", uricAcidChartBean.flatCount)
-                    }
-                    uricAcid.binding.tvNormalCount.apply {
-                        text = String.format("正常：%s次", uricAcidChartBean.normalCount)
-                    }
-
-                    uricAcid.binding.tvMaxValue.apply {
-                        text = String.format("最高值：%s", uricAcidChartBean.maxUricAcid)
-                    }
-                    uricAcid.binding.tvMinValue.apply {
-                        text = String.format("最低值：%s", uricAcidChartBean.minUricAcid)
-                    }
-                    uricAcid.binding.tvReachRate.apply {
+                    uricAcid.showStatistics(
+                        highCount = uricAcidChartBean.topCount,
+                        lowCount = uricAcidChartBean.flatCount,
+                        normalCount = uricAcidChartBean.normalCount,
+                        maxValue = uricAcidChartBean.maxUricAcid,
+                        minValue = uricAcidChartBean.minUricAcid,
                         // An empty reach rate shows as 0% rather than a bare label.
-                        text = String.format("达标率：%s", uricAcidChartBean.reachRate.ifEmpty { "0%" })
-                    }
+                        reachRate = uricAcidChartBean.reachRate.ifEmpty { "0%" }
+                    )
                     uricAcid.binding.tvBrandTypeBottom.apply {
                         text = brandType
                     }
@@ -172,28 +162,9 @@
                 // subtracted. The result is written into the bean's chart object, so the caller
                 // sees the filled value.
                 if (startTime.isEmpty()) {
-                    val selectTime = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).parse(bean.uricAcid.selectDate)?.time ?: 0L
-                    val weekAgo = Date(selectTime - 7 * 86400000L)
-
-                    // If formatting the computed date throws, today's date is used instead.
-                    startTime = try {
-                        SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.getDefault()
-                        ).format(weekAgo)
-                    } catch (e: Exception) {
-                        try {
-                            SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.getDefault()
-                            ).format(Date())
-                        } catch (e: Exception) {
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                        }
-                    }
+                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    val selectTime = dateFormat.parse(bean.uricAcid.selectDate)?.time ?: 0L
+                    startTime = dateFormat.format(Date(selectTime - 7 * 86400000L))
                 }
                 // A missing end time takes the selected date unchanged.
                 if (endTime.isEmpty()) {
@@ -201,8 +172,8 @@
                 }
 
                 if (!demo) {
-                    // Rewritten with the filled dates so the header matches the range passed to
-                    // the chart; demo mode keeps its fixed text.
+                    // Written only here, once both dates are resolved, so the header matches the
+                    // range passed to the chart; demo mode keeps its fixed text.
                     uricAcid.binding.tvDateRange.text = String.format("%s ~ %s （%s天）", startTime, endTime, bean.uricAcid.dateRange)
                 }
 
